The `onCall` function of the task component handles clicked tasks in one branch shared by three actions. That branch reads the task, compares the action name a second time to tell a course from a study map or exam, and sends its own replies, while the unsupported-action case repeats the same reply-and-return steps. Adding another kind of clickable task means working inside that nesting. Please restructure the click handling so that the dispatch shows what each action does and each kind of task is opened separately. Every action must keep its current answer, screen and timing.

`onCall` serves two quite different kinds of request. The two list actions produce an observable that becomes `tasks`, and the answer goes out from the subscription, so the function returns true. The three click actions and the unknown action answer at once and return false. All of this sits in one `when` whose value is supposed to be the observable, so every immediate action has to leave the function from inside that expression.

The awkward part is the click branch. It matches `task_click_course_detail_provide`, `task_click_study_map_detail_provide` and `task_click_exam_detail_provide` together, because all three need the same reading of the parameter. It then compares `cc.actionName` with the course action again to decide what to do. The course name therefore stands in two places that must agree. If someone changed only the second one, a course would fall into the `else` part and open as a web page, without any compile error.

The reply is scattered as well. The course path, the web path and the unsupported path each call `CC.sendCCResult` themselves, and `return false` is written once for the clicks and once for the unknown action. A new immediate action has to get both steps right. Sending a result but falling through to the subscription is not possible here, since `tasks` needs a value, but forgetting the result while returning false is an easy slip.

I want the `when` to be a plain table: the list actions give an observable, and every other action returns an immediate answer in one line. `openCourse` and `openTaskPage` each do their work and return a `CCResult`, and a small `answerNow` sends that result and returns false. With that, the course action is named once in the code, and opening a task no longer involves knowing how the reply is delivered.

I considered turning the `when` around so that it yields a `CCResult` and the list actions leave early instead. That would mean moving the subscription into its own function too, although the asynchronous path reads well as it is. Keeping `tasks` as the value of the `when` leaves the list lines and the subscription alone. I also considered one function per click action, but study maps and exams open in exactly the same way, so two functions would only duplicate the `biz_web` call.

The shared reading of the parameter becomes `clickedTask`. An `OldTaskBean` is taken as it is, and anything else is cast to `String` and parsed as `OldTaskCourseBean`, as today. That class name looks odd for an exam, but the present code uses it for all three actions, and changing the parsed class could change what the fields contain. I let the function's return type be inferred, so it stays the type that `task` has now. The explanation of the two parameter forms belongs beside that function, so the comment on `onCall` can point to it.

Take `task_click_study_map_detail_provide` with a JSON string whose name is "Safety". Today the shared branch parses the string, the second comparison is false, and `biz_web` is called with "Safety" as `web_intent_data_title`; its result is sent and `onCall` returns false. Afterwards the action leads straight to `openTaskPage`, which builds the same bundle and returns the `biz_web` result for `answerNow` to send, again with false. For an action such as "task_unknown", both forms send `CCResult.errorUnsupportedActionName()` and return false.

The failure cases need care because they should not shift either. A missing or wrongly typed parameter still fails at the cast to `String`, before any screen opens. For a course, the parameter is still read before `cc.context` is cast to `Activity`, and the success result is still sent only after `checkUserCanLoadCourse` returns. The component is created at application start without arguments, and a test wraps it under the name "biz_task_provide", so I leave the constructor, the component name and all action names alone. The class comment mentions only the task lists, so it should mention clicks too.

A test should pin down the immediate actions one by one: a course click runs the course check and answers success, while a study map and an exam click each reach `biz_web` with the task's name and URL in the bundle. At least one click should use a JSON string and one an `OldTaskBean`, since both go through `clickedTask`. An unknown action should give the unsupported-action error. In each of these cases `onCall` should return false, whereas the two list actions should still return true.

@@ -20,7 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** 任务首页的任务列表（"biz_task_provide"）；应用启动时注册到 CC 与 ProviderUtils */
+/** 任务首页的任务列表与任务点击（"biz_task_provide"）；应用启动时注册到 CC 与 ProviderUtils */
 class BizTaskProvideComponent : IComponent, IStudyMapTaskProvide, IExamTaskProvide {
 
     interface TaskProvideService {
@@ -35,7 +35,7 @@
 
     /**
      * The two task lists answer later, with the user's list from the server as JSON; a clicked task
-     * (the task as JSON from the item, the task itself from its status button) opens at once: a
+     * (in either form that [clickedTask] reads) opens at once: a
      * course through the course check, a study map or exam as its page in "biz_web"; every other
      * action (its screen is not in this program) answers the unsupported-action error at once.
      */
@@ -44,31 +44,41 @@
         val tasks = when (cc.actionName) {
             "task_study_map_task_provide" -> createApiService<TaskProvideService>().getStudyMapTasks(userId)
             "task_exam_task_provide" -> createApiService<TaskProvideService>().getExamTasks(userId)
-            "task_click_course_detail_provide", "task_click_study_map_detail_provide", "task_click_exam_detail_provide" -> {
-                val param = cc.getParamItemWithNoKey<Any>()
-                val task = param as? OldTaskBean ?: GsonUtils.fromJson(param as String, OldTaskCourseBean::class.java)
-                if (cc.actionName == "task_click_course_detail_provide") {
-                    ElsNativeUtil.checkUserCanLoadCourse(task.id, cc.context as Activity)
-                    CC.sendCCResult(cc.callId, CCResult.success())
-                } else {
-                    // 学习地图、考试任务：在网页中打开任务的页面
-                    CC.sendCCResult(cc.callId, CC.obtainBuilder("biz_web").setActionName("web_intent_to_tbc_web_activity")
-                        .setContext(cc.context).addParam("web_intent_data", Bundle().apply {
-                            putString("web_intent_data_title", task.name)
-                            putInt("web_intent_data_type", WebBizConstant.WebJSBridgeType.OTHER_LINK.value)
-                            putString("web_intent_data_url", task.url)
-                        }).build().call())
-                }
-                return false
-            }
-            else -> {
-                CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
-                return false
-            }
+            "task_click_course_detail_provide" -> return answerNow(cc, openCourse(cc))
+            "task_click_study_map_detail_provide", "task_click_exam_detail_provide" -> return answerNow(cc, openTaskPage(cc))
+            else -> return answerNow(cc, CCResult.errorUnsupportedActionName())
         }
         tasks.subscribe({
             CC.sendCCResult(cc.callId, if (it.isSuccessful()) CCResult.successWithNoKey(it.bizResult.toString()) else CCResult.error(it.msg))
         }, { CC.sendCCResult(cc.callId, CCResult.error(it.message)) })
         return true
     }
+
+    /** 立即回复结果；返回值即 [onCall] 的返回值 */
+    private fun answerNow(cc: CC, result: CCResult): Boolean {
+        CC.sendCCResult(cc.callId, result)
+        return false
+    }
+
+    /** 被点击的任务：列表项传来任务的 JSON，状态按钮传来任务本身 */
+    private fun clickedTask(cc: CC) = cc.getParamItemWithNoKey<Any>().let {
+        it as? OldTaskBean ?: GsonUtils.fromJson(it as String, OldTaskCourseBean::class.java)
+    }
+
+    /** 课程任务：经课程检查后打开 */
+    private fun openCourse(cc: CC): CCResult {
+        ElsNativeUtil.checkUserCanLoadCourse(clickedTask(cc).id, cc.context as Activity)
+        return CCResult.success()
+    }
+
+    /** 学习地图、考试任务：在网页中打开任务的页面 */
+    private fun openTaskPage(cc: CC): CCResult {
+        val task = clickedTask(cc)
+        return CC.obtainBuilder("biz_web").setActionName("web_intent_to_tbc_web_activity")
+            .setContext(cc.context).addParam("web_intent_data", Bundle().apply {
+                putString("web_intent_data_title", task.name)
+                putInt("web_intent_data_type", WebBizConstant.WebJSBridgeType.OTHER_LINK.value)
+                putString("web_intent_data_url", task.url)
+            }).build().call()
+    }
 }
